Changing the avatar twice in quick succession mixes the two pictures up. If a second crop is made while the first upload is still running, the first upload's success sends the second picture to the app server and puts the first one back on screen. A slow first upload can even finish last and leave the old picture in place.

Each upload should deal only with its own picture. A result that arrives after a newer avatar has been accepted should change neither the screen, the blurred header nor the saved avatar URL, even if the screen was reopened in between.

The avatar flow has two uploads in a row. handleCropResult hands the cropped file to accountManager.uploadProfileMedia, and when that succeeds UploadCallback.onSuccess sends a file to the app server through ServerRequests.uploadFile. The link between the two steps is the field croppedFilePath, written just before the first upload starts and read when it succeeds. That only works if nothing writes the field in between.

Nothing in handleCropResult enforces that. It starts an upload and shows the local crop without waiting, so a user who dislikes the result can probably choose another picture right away. The second pass overwrites croppedFilePath while the first UploadCallback is still waiting. The callback has no memory of which file it belongs to, so it trusts whatever the field holds at that moment.

Take two crops, a.jpg and then b.jpg, with the first upload finishing after the second crop is made. Today the first onSuccess gets the remote URL of a.jpg, but localPath is b.jpg. It sends b.jpg to the app server, loads the remote image of a.jpg over the preview of b.jpg and starts a blurred header from a.jpg. When the second upload succeeds, b.jpg is sent once more and the picture changes back.

The reverse order is worse. If b.jpg is accepted first and a.jpg afterwards, the last onSuccess to run is the one for a.jpg. The image view ends on a.jpg and the blurred header is produced from a.jpg, although the user chose b.jpg last. No later callback puts it right.

Giving each callback its own file is the obvious first half of the fix, but it isn't enough. With that alone, a.jpg would go to the app server as a.jpg, and its URL could then be saved after the one for b.jpg. Correct pairing would turn a duplicate upload into a wrong saved avatar. So every upload also needs an order. I want a small inner class, AvatarUpload, that holds the cropped file and a number, with startedUpload counting up at every crop.

The simplest ordering rule would be to ignore any upload that isn't the newest one started. I don't like it, because the newest may fail. If a.jpg succeeds while b.jpg is pending and b.jpg then fails, that rule would leave the account service with a.jpg and the app server with neither. I compare against the newest accepted upload instead: acceptedUpload moves up in onSuccess, and a result is ignored only when its number is lower than that.

The screen needs the stricter test. When a.jpg is accepted while b.jpg is still uploading, the view already shows the local crop of b.jpg, and swapping in the remote a.jpg would be a visible step backwards. So the Glide load of remoteURL runs only when the number equals startedUpload. The blurred header follows the accepted rule, since it has no local preview to protect.

With the new lines the first example runs like this. The crops get numbers 1 and 2, so startedUpload is 2 and acceptedUpload is 0. Upload 1 succeeds, acceptedUpload becomes 1, a.jpg goes to the app server, and the view is left alone because 1 is not 2. Upload 2 succeeds, acceptedUpload becomes 2, b.jpg is sent and its remote image is shown. In the reverse order upload 2 sets acceptedUpload to 2 at once, and upload 1 then returns early because 1 is less than 2.

The app server's reply is a second place where order can be lost, because each returned file URL is saved from a fresh thread with nothing ordering one against another. A check before starting the thread would leave a gap, so I put it inside run, under a shared lock that also covers UserRequest.uploadUserInfo. If the older update gets the lock before the newer upload is accepted, it finishes and the newer one overwrites it later. If the newer one is already accepted, the older thread sees its lower number and returns. This assumes uploadUserInfo blocks until the request is done, which is probable given that it is called on its own thread, but it still has to be checked.

That lock must not be taken in onSuccess. onSuccess touches an image view, so it probably runs on the main thread, and waiting there for a network call would freeze the screen. A volatile acceptedUpload is enough for the update threads to see the current value, and its only writer is onSuccess. If the account service ever delivered successes on several threads at once, the compare and the assignment would need a lock of their own, but loading into a view from there would already be wrong.

The counters and the lock are static on purpose. MyInfoActivity opens this screen with a plain Intent on MyHeaderview.class, so leaving and coming back normally gives a new instance while an old upload may still be running. With instance fields both screens would call their first upload number 1 and the late one would pass as current. Two integers and a bare object keep no activity alive.

The app server listener exists today as one shared anonymous object, which cannot know whose reply it receives. I create it per upload inside sendToServer and let the reply handling become a method of AvatarUpload, so the parsing and the status check keep working as they do now. UploadCallback gets a constructor that takes the upload. The class is public, but it only makes sense with a running upload of this screen, so I don't expect other code to create one. The comment at the top of the file names uploadCallback and croppedFilePath and has to follow.

Some limits remain. Which picture the account service itself keeps when a.jpg finishes after b.jpg is decided on its side. Sending a.jpg by its own File also relies on ImageFileHelper.getTempPath giving a fresh path each time, which I take to be the case but want to confirm. And if b.jpg is accepted but its app server upload fails, a late reply for a.jpg is still dropped. I think that is right, because saving a picture the user has replaced is no better than keeping the previous one.

A test should drive the callbacks by hand in both orders. With two uploads and the first succeeding first, it should see a.jpg and then b.jpg sent, and no remote load for a.jpg. With the second succeeding first, it should see only b.jpg sent, with no view load and no blur for a.jpg. A third case accepts upload 2 while the reply for upload 1 is pending and checks that uploadUserInfo never gets the older URL. A single upload should behave as it does today.

@@ -3,9 +3,9 @@
  * camera. Each source first goes through BaseActivity.requestPermission with a PermissionCheck,
  * and onActivityResult uses the request code to start the crop or to handle its output. The
  * cropped file goes to the M800 account service; when that succeeds, the same file is sent to the
- * app's server and a new blurred header image is produced, and uploadCallback saves the URL the
- * app server returns. photoFile, cropOutputUri and croppedFilePath carry state between these
- * asynchronous steps.
+ * app's server and a new blurred header image is produced, and AvatarUpload saves the URL the
+ * app server returns. photoFile and cropOutputUri carry state between the picking steps, while
+ * each AvatarUpload keeps its own file and number, so a late result cannot undo a newer avatar.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
@@ -78,8 +78,13 @@
      * this same URI.
      */
     private Uri cropOutputUri;
-    // The cropped avatar being uploaded; the app server gets the same file once the SDK upload succeeds.
-    private String croppedFilePath;
+    // Number given to the newest avatar upload. Static, like the two fields below, because an
+    // upload can outlive the screen that started it.
+    private static int startedUpload;
+    // Highest upload number the account service has accepted so far; the update threads read it.
+    private static volatile int acceptedUpload;
+    // Held while an avatar URL is being saved, so that two updates cannot overlap.
+    private static final Object userInfoLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +125,40 @@
         }
     }
 
-    //web接口上传图片回调
-    FileTransfer.UploadListener uploadCallback = new FileTransfer.UploadListener() {
-        @Override
-        public void onFailure(Exception e) {
-            LogUtils.debug("上传失败" + e);
-        }
-
-        @Override
-        public void onProgress(long cur, long total, long increase) {
-        }
-
-        @Override
-        public void onSuccess(String rtn) {
+    /**
+     * One cropped avatar on its way to the servers. It keeps its own file and number, so that
+     * several uploads can run at once without mixing up their results.
+     */
+    private class AvatarUpload {
+        private final int number;
+        private final File croppedFile;
+
+        AvatarUpload(int number, File croppedFile) {
+            this.number = number;
+            this.croppedFile = croppedFile;
+        }
+
+        //web接口上传图片
+        void sendToServer() {
+            ServerRequests.uploadFile(croppedFile, new FileTransfer.UploadListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    LogUtils.debug("上传失败" + e);
+                }
+
+                @Override
+                public void onProgress(long cur, long total, long increase) {
+                }
+
+                @Override
+                public void onSuccess(String rtn) {
+                    saveServerReply(rtn);
+                }
+            });
+        }
+
+        //web接口上传图片回调
+        private void saveServerReply(String rtn) {
             LogUtils.debug("MyHeaderview服务器返回" + rtn);
             Map rtnMap = null;
             try {
@@ -164,9 +190,16 @@
                                 Thread thr = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Map<String, String> paramsMap = new HashMap<String, String>();
-                                        paramsMap.put("IMGURL", TempAudioUrl);
-                                        UserRequest.uploadUserInfo(paramsMap);
+                                        synchronized (userInfoLock) {
+                                            // Checked under the lock, so an older URL is never
+                                            // saved after a newer one.
+                                            if (number < acceptedUpload) {
+                                                return;
+                                            }
+                                            Map<String, String> paramsMap = new HashMap<String, String>();
+                                            paramsMap.put("IMGURL", TempAudioUrl);
+                                            UserRequest.uploadUserInfo(paramsMap);
+                                        }
                                     }
                                 });
                                 thr.start();
@@ -178,7 +211,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,9 +288,10 @@
         File croppedFile = new File(ImageFileHelper.getTempPath());
         croppedFile = ImageFileHelper.saveCroppedBitmap(cropBitmap, croppedFile);
         LogUtils.info("[裁剪图片]图片裁剪成功,图片大小:" + (croppedFile.length() / 1000) + "kb");
-        // Kept in a field so UploadCallback.onSuccess can send the same file to the app server.
-        croppedFilePath = croppedFile.getAbsolutePath();
-        accountManager.uploadProfileMedia(croppedFile, new UploadCallback());
+        // Travels with the callback, so UploadCallback.onSuccess sends this very file to the app
+        // server even if another crop has been made by then.
+        AvatarUpload upload = new AvatarUpload(++startedUpload, croppedFile);
+        accountManager.uploadProfileMedia(croppedFile, new UploadCallback(upload));
         LogUtils.info("[修改头像]开始上传头像");
         // The local crop appears straight away, and onSuccess later replaces it with the remote
         // URL.
@@ -270,6 +304,12 @@
      */
     public class UploadCallback implements UserProfileService.UploadMediaListener {
 
+        private final AvatarUpload upload;
+
+        UploadCallback(AvatarUpload upload) {
+            this.upload = upload;
+        }
+
         @Override
         public void onProgress(long total, long current) {
 
@@ -278,11 +318,19 @@
         @Override
         public void onSuccess(int requestId, String remoteURL, String response) {
             // The SDK hands back its server's reply here; the file sent to the app server is the
-            // cropped one.
-            String localPath = croppedFilePath;
+            // cropped one that belongs to this upload.
+            String localPath = upload.croppedFile.getAbsolutePath();
             LogUtils.debug("[ChangeHeader.complete] code=" + requestId + ", url" + "=" + remoteURL + ", localPath=" + localPath);
-            ServerRequests.uploadFile(new File(localPath), uploadCallback);
-            Glide.with(getApplicationContext()).load(remoteURL).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.my_header).into(headerImage);
+            // A newer avatar has already been accepted, so this late result must not replace it.
+            if (upload.number < acceptedUpload) {
+                return;
+            }
+            acceptedUpload = upload.number;
+            upload.sendToServer();
+            // If a newer crop is still uploading, its local preview stays on screen.
+            if (upload.number == startedUpload) {
+                Glide.with(getApplicationContext()).load(remoteURL).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.my_header).into(headerImage);
+            }
             // No callback is passed, so nothing here waits for the blurred result or shows it.
             HeadImageFastBlur.startProduce(remoteURL, null);
         }
